When a user flips the wall's switch between feed and list, the choice goes only into the wall data currently loaded, so a wall opened later with fresh data starts in the configured layout again. The wall should remember the last choice on the device and use it the next time the switch is offered. A wall that offers no switch, or uses some other layout type, must keep its configured layout. Hosts that always want the configured layout should be able to say so by passing ARG_IS_LAYOUT_FIXED as true in the fragment arguments.

The toggle handler does two things today. It sets adLayoutType on the current wallData value, to FEED or LIST, and then calls fetchWallData. Nothing in that handler writes the choice anywhere else, so it lasts exactly as long as that in-memory value. Once the view model goes away, the next wall starts from whatever layout the freshly loaded data carries. A user who prefers the list has to flip the switch on every visit.

Take a wall configured as FEED. The user flips to the list, onSwitchMode receives false, adLayoutType becomes LIST and a fetch runs. Later the wall is opened again with new data whose adLayoutType is FEED. Under the present lines the branch for isAdViewTypeSwitchView simply works with FEED. Under the new lines a stored false is found, it differs from the delivered true, the value is set to LIST and one fetch runs before the branch makes the switch visible.

With the same configuration and a user who never touched the switch, nothing is stored, the lookup gives null, and the branch continues with FEED and no additional fetch. The same holds when the stored choice already matches the delivered layout. I want that property, because most openings should cost nothing more than one small preference read.

For storage I considered the fragment's saved instance state, since onCreate already receives it. It covers only recreation of the same fragment, and the main fragment builds its wall through newInstance, so a new instance would probably start with no state at all. It also does nothing for a later visit. SharedPreferences fits what is wanted: the choice belongs to the device and outlives the process. I use a separate preferences file, so its single key cannot collide with anything else the program stores.

I store a Boolean for feed mode and not some form of the layout type. The switch itself speaks in those terms through onSwitchMode(isFeedMode), and there are only two outcomes a user can pick. A missing key has to stay distinct from a stored false, since false means the user wants the list. So the read checks contains first and returns null when there is no choice.

Applying the choice reuses the route the toggle already takes: set adLayoutType on the value, then call fetchWallData. That assumes the fetch honours the layout found on the current value, which is probably so, because the toggle would have no effect otherwise. I prefer this to a separate way of requesting a layout, as the view model then needs no change and both routes behave alike.

The observer is the right moment. Before the first value there is nothing to write the layout into, and only the value says whether the switch is offered at all. The price is that, when the choice differs, a wall opens with a second fetch. Avoiding that would mean the view model knowing the preference before its first request, which reaches well beyond this fragment.

Fetching from inside an observer invites a loop. If the answer to the fetch came back with the configured layout, comparing again would trigger another fetch, and so on without end. The flag isLayoutRestored closes that off. It is set before the preference is even read, so each fragment instance tries once, and whatever arrives afterwards is accepted as it is. If the fetch completes synchronously, the flag is already set by then.

The flag has a second role when the user acts. Once somebody toggles while a value is loaded, that value already carries the newest choice, so there is nothing left to restore and the handler sets the flag itself. If wallData has no value yet, the choice is still saved but the flag stays false, so the first value that offers the switch picks it up. Setting the flag inside the apply block on the value gives precisely that split.

Two kinds of wall must be left alone. When isAdViewTypeSwitchView is false the user has no way to change the layout back, so forcing an old choice there would trap them; keeping the restore inside the branch for the switch rules that out. When adLayoutType is neither FEED nor LIST, the wall is set up for something the switch cannot express, so the restore is limited to those two. In both cases the one attempt is not used up either, so a later value that does qualify still gets it.

Some hosts will want the configured layout at every opening, for instance when the layout is part of their own design. I read ARG_IS_LAYOUT_FIXED next to ARG_IS_ACTIVITY_START in onCreate. When it is true, nothing is stored and nothing is restored, and the switch still works for the wall on screen. Absent arguments or an absent key mean false, so remembering is the default. The main fragment hands its own arguments to newInstance, so a key set there reaches this fragment without a new parameter.

Skipping the save as well as the restore is deliberate. If a fixed wall still recorded toggles, a flip made there would quietly change how another, non-fixed wall in the same app opens. With both sides switched off, a fixed wall neither affects nor is affected by the stored choice. A choice stored earlier stays in place and simply goes unused while the argument is set.

The preference helper goes through the nullable context and gives up quietly when the fragment is detached. A lost save is a minor matter there, while a crash on a toggle would not be. Writing uses apply, so the toggle does not wait on the disk. Two comments also need to follow the behaviour: the overview at the top, which describes what toggling does, and the remark by the handler that only the fetch runs when there is no value, which stops being true.

A test should pin down the observable cases. With false stored and FEED delivered, the value ends as LIST and fetchWallData runs once, even if FEED is delivered again afterwards. With nothing stored, or with a matching choice, no fetch comes from the observer. With the switch not offered, with another layout type, or with ARG_IS_LAYOUT_FIXED set, the delivered layout survives. Finally, a toggle stores its value and a second fragment instance reads it back, while a toggle on a fixed wall leaves the preference untouched.

@@ -3,13 +3,16 @@
  * GreenpViewModel. onCreate reads whether the fragment was started as an activity, and that flag
  * decides whether the back icon is visible. onCreateView inflates the binding, wires the listeners
  * and observes wallData, so each new value sets the title, icon, feed/list switch, search button
- * and CS button. Toggling the switch writes the layout type back into the current wallData and
- * calls fetchWallData. Search clicks go to a listener supplied through
+ * and CS button. Toggling the switch stores the choice in SharedPreferences, writes the layout type
+ * back into the current wallData and calls fetchWallData. The stored choice is applied once, to the
+ * first value that offers the switch, unless the arguments carry ARG_IS_LAYOUT_FIXED set to true.
+ * Search clicks go to a listener supplied through
  * setOnSearchButtonClickListener.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -53,9 +56,38 @@
      */
     private var isActivity = false
 
+    /**
+     * True only when the arguments carry ARG_IS_LAYOUT_FIXED set to true. The wall then always
+     * starts in its configured layout, and toggles are not remembered.
+     */
+    private var isLayoutFixed = false
+
+    /**
+     * Set once the stored layout choice has been looked up, or once the user has toggled a loaded
+     * wall. It keeps the observer from fetching again and again when the fetched data comes back
+     * with the configured layout.
+     */
+    private var isLayoutRestored = false
+
     private var searchClickListener : EnableListener? = null
 
     companion object {
+        /**
+         * Boolean argument. Pass true to open the wall in its configured layout every time. When
+         * it is missing, the last feed/list choice made on this device is used.
+         */
+        const val ARG_IS_LAYOUT_FIXED = "ARG_IS_LAYOUT_FIXED"
+
+        /**
+         * Preferences file that holds nothing but the layout choice.
+         */
+        private const val LAYOUT_PREF_NAME = "greenp_wall_layout"
+
+        /**
+         * True for feed, false for list. The key is absent until the user toggles the switch.
+         */
+        private const val LAYOUT_PREF_KEY_FEED_MODE = "is_feed_mode"
+
         /**
          * Passing null leaves arguments unset. isActivity then stays false, and clicks on the CS
          * and my page buttons do nothing.
@@ -77,6 +109,7 @@
             super.onCreate(savedInstanceState)
             arguments?.let {
                 isActivity = it.getBoolean("ARG_IS_ACTIVITY_START")
+                isLayoutFixed = it.getBoolean(ARG_IS_LAYOUT_FIXED)
             }
         } catch(e: Exception) {
             GreenpLog.d("GreenpToolbarFragment onCreate Error : ${e.message}")
@@ -179,6 +212,17 @@
                     }
 
                     if (newData.isAdViewTypeSwitchView) {
+                        // The stored choice goes in before the switch is drawn, by the same route
+                        // as a toggle: write the layout type, then fetch. Layout types other than
+                        // FEED and LIST cannot be picked with the switch, so they are left alone.
+                        val isConfiguredFeedMode = newData.adLayoutType == AdViewType.FEED
+                        if (isConfiguredFeedMode || newData.adLayoutType == AdViewType.LIST) {
+                            takeLayoutToRestore(isConfiguredFeedMode)?.let { isSavedFeedMode ->
+                                newData.adLayoutType = if(isSavedFeedMode) AdViewType.FEED else AdViewType.LIST
+                                wallViewModel.fetchWallData()
+                            }
+                        }
+
                         switchView.visibility = View.VISIBLE
                         switchView.run {
                             backgroundTintList = ColorStateList.valueOf(ColorPalette.gr4_accent_main)
@@ -264,10 +308,15 @@
                 }
                 // The toggle mutates the current wallData value in place, which does not notify
                 // observers by itself. The view updates only when fetchWallData delivers data to
-                // the observer above. If wallData has no value, only the fetch runs.
+                // the observer above. If wallData has no value, the choice is only stored before
+                // the fetch, and the first value that offers the switch picks it up.
                 switchView.setOnToggleListener(object : OnSwitchToggleListener {
                     override fun onSwitchMode(isFeedMode: Boolean) {
+                        saveFeedMode(isFeedMode)
                         wallViewModel.wallData.value?.apply {
+                            // The loaded value now carries the newest choice, so nothing is left
+                            // to restore.
+                            isLayoutRestored = true
                             adLayoutType = if(isFeedMode) AdViewType.FEED else AdViewType.LIST
                         }
                         wallViewModel.fetchWallData()
@@ -292,6 +341,47 @@
         _binding = null
     }
 
+    /**
+     * Returns the stored choice when it differs from the given mode, and null when the wall should
+     * stay as it is. Only the first call can return a value, later calls always give null.
+     */
+    private fun takeLayoutToRestore(isFeedMode: Boolean): Boolean? {
+        if (isLayoutFixed || isLayoutRestored) {
+            return null
+        }
+        // Set before the lookup, so a fetch started by the caller cannot lead back here.
+        isLayoutRestored = true
+        return loadSavedFeedMode()?.takeIf { it != isFeedMode }
+    }
+
+    /**
+     * Null means that the user has never toggled the switch. That differs from false, which means
+     * the user chose the list.
+     */
+    private fun loadSavedFeedMode(): Boolean? {
+        val preferences = layoutPreferences() ?: return null
+        return if (preferences.contains(LAYOUT_PREF_KEY_FEED_MODE)) {
+            preferences.getBoolean(LAYOUT_PREF_KEY_FEED_MODE, false)
+        } else {
+            null
+        }
+    }
+
+    private fun saveFeedMode(isFeedMode: Boolean) {
+        // A fixed wall must not change how other walls in the same app open.
+        if (isLayoutFixed) {
+            return
+        }
+        layoutPreferences()
+            ?.edit()
+            ?.putBoolean(LAYOUT_PREF_KEY_FEED_MODE, isFeedMode)
+            ?.apply()
+    }
+
+    // Null while the fragment is detached. The choice is then neither read nor stored.
+    private fun layoutPreferences() =
+        context?.getSharedPreferences(LAYOUT_PREF_NAME, Context.MODE_PRIVATE)
+
     fun clickSearchIcon() {
         // Does nothing until a listener has been set.
         searchClickListener?.onEnable(true)
